When the client is cancelled while it is group owner and still waiting for the peer's IP address, the ARP polling timer keeps running. It goes on reading the ARP table every second. After its retries run out it removes the P2P group again and sets state on a client that has already finished. Stopping during the address wait should end the ARP polling at once.

As group owner, the client starts a java.util.Timer with an ArpPollTask at a fixed rate of 1000 ms and then waits for addressResolved or stopRequested. The task cancels the timer in only two cases: when it finds an address, or when retryCount exceeds MAX_RETRY_COUNT. When cancel() is called during the address wait, run's loop sets stopRequested, calls disconnect(), unbinds and unregisters, then returns. Nothing in that stop branch touches arpTimer. The Timer thread keeps ticking on its own. With MAX_RETRY_COUNT at 60, it either finds an address later and writes hostAddress and addressResolved into a finished client, or it reaches its 61st miss and calls disconnect() a second time. That issues removeGroup on the shared service channel, possibly long after the user moved on and maybe while a new connection is forming.

For example, a cancel at retryCount 5 today ends run almost at once. The timer then keeps polling for roughly another 56 seconds, logs "retry:5" through "retry:60", and on that last miss cancels itself, calls removeGroup again and sets stopRequested. After the fix, run's stop branch cancels arpTimer before it returns, so no further ticks are scheduled. A tick that starts after the stop but before the cancel returns at once when it sees the stop, and cancels the timer itself.

The core fix belongs in run's stop branch after the address wait. That branch is reached both on cancel and when the ARP task gives up. In the give-up case the timer is already cancelled, but Timer.cancel() is harmless to call twice. The client role never creates the timer, so the cancel needs a null check. I also add a guard at the top of ArpPollTask.run. Timer.cancel() does not interrupt a task already in progress, and a tick can start between run's stop and the cancel. I use isCancelled() together with stopRequested there. On the Timer thread isCancelled() only adds that thread's own interrupt status, which Timer never sets, so in practice it reads cancelRequested. stopRequested covers the stop paths that run sets itself. I could instead make the give-up branch check stopRequested before calling disconnect(), but that would still leave the timer polling the ARP table for a minute. Cancelling the timer fixes the cause.

A narrow race remains. A tick can pass the new guard just before the stop and then reach the give-up branch. That would need the stop to land in the same instant as the 61st miss, and the result would only be a second removeGroup call. I accept that. The successful-address path and the transfer path are unaffected, because the task has already cancelled the timer before addressResolved is set.

A test should bring the client into the owner-role address wait with an ARP resolver that returns null, cancel after a few ticks, and assert that no further resolve calls or removeGroup calls happen once run returns. Another test should confirm that an address found before the cancel still leads to the socket stage as before.

@@ -479,7 +479,8 @@
     /**
      * Runs when this device is group owner and has no WifiP2pInfo address for the peer. It polls
      * the ARP table for the group interface once a second. After more than 60 misses, about a
-     * minute, it cancels the timer, removes the group and stops run.
+     * minute, it cancels the timer, removes the group and stops run. Once run has stopped or the
+     * client is cancelled, a tick only cancels the timer and does nothing else.
      */
     class ArpPollTask extends TimerTask {
         /**
@@ -487,6 +488,13 @@
          * each tick.
          */
         public void run() {
+            // Timer.cancel does not stop a tick that is already queued or running, so a tick that
+            // starts after run has stopped must not poll, count a miss or remove the group again.
+            if (stopRequested || isCancelled()) {
+                arpTimer.cancel();
+                return;
+            }
+
             ArpResolver resolver = new ArpResolver();
             String address = resolver.resolveIpAddress(groupInterface);
             if (address == null) {
@@ -736,6 +744,12 @@
 
         if (stopRequested) {
             LogUtil.log(1, false, TAG, "Stop by cancel.");
+            // The ARP timer runs on its own thread and would otherwise keep polling after run has
+            // returned, and remove the group again once its retries run out; it is null in the
+            // client role and already cancelled if the ARP task gave up.
+            if (arpTimer != null) {
+                arpTimer.cancel();
+            }
             unbindRemoteService();
             serviceContext.unregisterReceiver(wifiP2pReceiver);
             return;
